A comment notice carries who replied and what they wrote as one string. The sender has to glue the two halves together by hand, and the receiver cannot get them apart. Let a notice be built from the two halves and let each be read back, without altering what is sent.

A notice holds a fid, one text and a creation time, and the text lives in the single field msg. ShuoshuoActivity joins the user's name, a full-width colon and the reply itself before it calls the two-argument constructor. The convention that the colon divides heading from reply therefore belongs to callers, while the class that carries the text knows nothing of it. Anything that wants a title and a body, such as a notification, would have to search for the colon again.

I want the separator defined once here, with a constructor that joins the halves and two accessors that split them. Separate JSON keys would be cleaner in isolation, but they would change the message, and clients that only know msg would probably show less. Deriving both halves from msg keeps the payload as it is and also works for notices that arrive from existing senders. The new constructor delegates to the two-argument one, so the creation time is still stamped in one place.

The split has to be at the first separator, because a reply may well contain a full-width colon of its own. The cost is that a heading containing one is cut short; I accept that, since msg itself stays intact. Text without a separator has no heading, so that accessor gives null and the reply accessor gives the whole text. If msg is null, both give null. I call the first half a heading rather than a name because it can be a phrase such as 用户0002回复了你.

Today the halves 用户0002 and 加油 for fid 8 must be joined by the caller into 用户0002：加油, and only that whole string is held. With the new constructor msg is the same 用户0002：加油, and the accessors give 用户0002 and 加油. For plain 加油 they give null and 加油. A test should pin down both cases, a reply with a second colon, and equal msg values from both ways of building. The opening comment names only the two-argument constructor for outgoing messages, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Carries a comment notice as a RongCloud message tagged RC:CommentMessage, holding a fid, the
- * text and a creation time. Outgoing messages are built with the two-argument constructor, which
+ * text and a creation time. Outgoing messages are built with the two- or three-argument constructor, which
  * stamps the current time, and encode turns them into UTF-8 JSON. Incoming bytes go back through
  * the byte-array constructor, and getSQLComment turns the fields into a database row. The same
  * three fields also travel through a Parcel in a fixed order.
@@ -46,6 +46,22 @@
         this.msg = msg;
     }
 
+    // Full-width colon between the heading (who replied) and the reply inside msg. Only the first
+    // one divides the text, so a reply may contain further colons.
+    private static final char HEADING_SEPARATOR = '\uFF1A';
+
+    // Null when msg has no heading.
+    public String getHeading() {
+        int end = msg == null ? -1 : msg.indexOf(HEADING_SEPARATOR);
+        return end < 0 ? null : msg.substring(0, end);
+    }
+
+    // The whole msg when it has no heading.
+    public String getReplyText() {
+        int end = msg == null ? -1 : msg.indexOf(HEADING_SEPARATOR);
+        return end < 0 ? msg : msg.substring(end + 1);
+    }
+
     private String createtime;
 
     public String getCreatetime() {
@@ -65,6 +81,10 @@
         // The stamp comes from the current clock, so a message records when it was built on the
         // sending side, not when it arrives.
         this.createtime = FengDateUtil.getCreatedate(System.currentTimeMillis());
+    }
+
+    public CommentMessage(String fid,String heading,String replyText){
+        this(fid, heading + HEADING_SEPARATOR + replyText);
     }
 
     public CommentMessage(byte []data){
